Every Excel download of order deliveries has the same file name, even when the screen is limited to one order, so saved files for different orders can't be told apart. Include the order ID in the name when one is set; otherwise keep today's name.

In the Excel branch the action sets the Content-Disposition header from a fixed literal, so the attachment is always called orderDeliverys.xls. Someone who exports the deliveries of order 1042 and then those of order 1043 gets the same name twice. The browser then probably adds a counter or asks to overwrite, and nothing in the name says which order a file belongs to.

The form is at hand in that branch as baseForm, and its getOrderID() should give the ID as a string, so I can derive the name from that. I prefer the submitted ID to something read from the loaded order, because the name then needs no knowledge of the order object and does not depend on whether the lookup found anything. I keep the odd spelling of the base name, since people may have scripts or habits that rely on it. A small private static method holds the naming rule and leaves the branch itself only one line longer than it is now.

The file name goes into the header without quotes, so a space or semicolon in the ID would cut the name short or confuse the browser. I therefore keep only ASCII letters, digits, hyphens and underscores from the ID. If the ID is null, empty or has none of those characters, the name falls back to the present one. The cost is that two IDs differing only in dropped characters share a name, which is acceptable for a label on a download.

With order ID "1042" the header now says filename=orderDeliverys.xls and will say filename=orderDeliverys-1042.xls. With "10/42 A" it will end in orderDeliverys-1042A.xls, and with an empty ID it stays orderDeliverys.xls. A test should pin down those three cases plus a null ID, and check that the content type is still application/vnd.ms-excel and the forward still successSimpleLayout.

@@ -30,6 +30,20 @@
 public class OrderDeliveryAction extends BaseAction {
  
  static Log log = LogFactory.getLog(OrderDeliveryAction.class);
+ 
+ // Builds the name of the Excel download. When an order ID is set it follows the base name, so
+ // that downloads for different orders can be told apart. The name is sent unquoted in a header,
+ // so only letters, digits, hyphens and underscores of the ID are kept.
+ private static String buildExcelFileName(String orderID) {
+  String fileName = "orderDeliverys";
+  if (orderID != null) {
+   String suffix = orderID.replaceAll("[^A-Za-z0-9_-]", "");
+   if (suffix.length() > 0) {
+    fileName = fileName + "-" + suffix;
+   }
+  }
+  return fileName + ".xls";
+ }
  
  public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
   
@@ -88,8 +102,9 @@
    request.setAttribute("outputMode", "excel");
    baseForm.setOutputMode("screen");
    response.setHeader("Content-Type", "application/vnd.ms-excel");
-   // The download is named orderDeliverys.xls.
-   response.setHeader("Content-Disposition", "attachment; filename=orderDeliverys.xls");
+   // The download is named orderDeliverys.xls, or orderDeliverys-<orderID>.xls for a single order.
+   String fileName = buildExcelFileName(baseForm.getOrderID());
+   response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
    return mapping.findForward("successSimpleLayout");
   }
 
